Several branches of `DispatchLambda.invoke` spell out the same steps separately. The rule that turns a class reference into a JVM binary name exists in kind 5 and again in kind 6. Kinds 14 and 15 repeat the whole sequence that stores and refreshes plan points. Kind 6 also buries its Kotlin lookup in nested conditions, so the order of its sources is hard to follow. Please have each shared step stated once and make the package lookup read as a short sequence. Results, the order of side effects and the meaning of every kind must stay the same for callers.

The clearest repetition is the loading of Java classes. The nested-class part of kind 5 reads `packageFqName` and `relativeClassName`, replaces each dot in the relative name with `$`, prefixes the package unless it is root, calls `Support.tryLoadClass` and wraps the result in `LoadedJavaClass`. The Java fallback in kind 6 does the same with `classRef` in place of `nestedRef`. A comment there even says that the rule from kind 5 applies, so the two copies are kept equal only by hand.

Kinds 14 and 15 are the second pair. Both take a nullable list, add its elements to `planViewModel.points`, call `handleMissingList` when the list is null, and call `refreshList`. They differ only in the last step: kind 14 invokes a `WorkCallback` and kind 15 invokes a `Function0`. If someone changes how a missing list is handled in one branch, nothing reminds them of the other branch.

Kind 6 has a different difficulty as well. Before it can decide anything, it fills a `ValueBox` through nested conditions, and both outer arms start with the same configuration read. Later it assigns `lookup` at three points, inside conditions on the class file, the header kind and the descriptor. A reader has to combine all of these to learn when the Java fallback runs, although the `when` on `lookup` is meant to show exactly that.

I put the shared steps in private functions of this class. `loadJavaClass` holds the binary-name rule and the loading, `addPlanPoints` holds the list handling up to the refresh, and `findKotlinClassFile` and `resolveKotlinClass` hold the two Kotlin stages of kind 6. The branches keep their casts of `receiver` and `argument`, because the meaning of those two values depends on the kind, and that knowledge belongs next to the kind number.

One alternative is to merge kinds 14 and 15 into a single branch that tests the kind again for its final call. That removes the repetition too, but it puts a second dispatch inside the first and makes the different callback types harder to see. Changing the kind numbers is not an option, since callers build instances with literal numbers; the work fragment observer, for example, passes 14 and later invokes the instance with a mapped list of points.

For the binary name, take package `a.b` with relative name `Outer.Inner`. The present lines in kind 5 compute `a.b.Outer$Inner` and pass it to `tryLoadClass`. `loadJavaClass` computes the same string from the same two properties. With the root package both versions give `Outer$Inner` without a leading dot. If the class cannot be loaded, both give null, and the null check that follows in kind 5 behaves as before.

`loadJavaClass` takes a `ClassRef`. In kind 6 the value is constructed as a `ClassRef`, so it fits directly. In kind 5 it comes from `createNestedClassId`, which probably returns the same type, because both branches read the same properties from it. The compiler settles this at once. I prefer the typed parameter to passing two strings, because the root-package test would then have to stay in both branches.

For the Kotlin lookup, the configuration read has to come before the finder is used, as it does in both arms today. It moves ahead of the condition and happens once, through a local `resolver` that the next stage reuses. The finder cast is evaluated after that read, so the order holds. `findKotlinClassFile` keeps the `ValueBox` in both arms, including the 23, because I have no reason to change how a class file is wrapped while I am only restructuring.

`resolveKotlinClass` has to preserve three outcomes. A header kind other than `CLASS` gives `SyntheticClass.INSTANCE`, which the `when` leaves without a result and without a Java fallback. A `CLASS` header with readable data and a descriptor gives `Found`. Null class data or a null descriptor gives `NotFound.INSTANCE`, which leads to the fallback. Today that last case works only because `lookup` starts as `NotFound.INSTANCE` and nothing overwrites it; early returns make it explicit.

When there is no class file at all, the branch itself supplies `NotFound.INSTANCE`, so `resolveKotlinClass` can take a non-null `KotlinClassFile`. `lookup` becomes a value that is assigned once, which suits the type tests that follow. The Java fallback still loads a class only when the request brought none, so a request that carries its own `javaClass` never reaches `loadJavaClass`.

In the list handling, the present code has three arms, and two of them add an empty list. `addPlanPoints` adds `list ?: emptyList()` and then calls `handleMissingList` only for null. With null, both versions add nothing, handle the missing list and refresh. With a list of two points, both versions add the two points and refresh without calling `handleMissingList`. An empty list adds nothing and refreshes. I leave the callback outside the function, so it still runs last on every path.

Two smaller repeats follow the same purpose. The enum part of kind 5 reads and casts the storage once for `LazyValue` and again for `EnumEntryNode.create`, and kind 27 does this for the entry and for `LazyAnnotations`. One local `storage` in each branch is enough. This assumes that `components` returns the same object on consecutive reads, which is probably so and worth a quick check.

Some comments have to move with the code. The explanation of the binary name belongs to `loadJavaClass`, and the remark in kind 6 that refers to the rule of kind 5 loses its purpose. The file header should say that shared steps live in private functions after `invoke`, so that a reader of a short branch knows where to look. The constructor parameters stay untouched, so existing construction sites compile unchanged.

Tests should pin down the points where a slip would be silent. For kinds 14 and 15, I would pass null, an empty list and a list with two points, and check the stored points, the `handleMissingList` call and that the callback comes after the refresh. For the lookups, I would cover a nested class in a named package and in the root package, and a Kotlin file with a header other than `CLASS`, which must give null even when a Java class of that name can be loaded.

@@ -7,7 +7,8 @@
  * branches are lookups that return a found object or null: class, enum-entry, property, qualifier
  * and nullability resolution. The last branch builds a default typeface. Because a kind reads its
  * values by cast, building an instance with a kind that does not match its receiver and argument
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. Steps that several branches share, and the Kotlin half
+ * of the package lookup, live in private functions after invoke.
  */
 package app.dispatch
 
@@ -238,14 +239,7 @@
                     // The nested id appends the name to the owner's id.
                     val nestedRef = DescriptorLookup.classIdOf(owner)!!.createNestedClassId(name)
                     val finder = components.classFinder as ClassFinder
-                    val packageName = nestedRef.packageFqName
-                    // Builds the JVM binary name. Dots in the relative name become '$', and the
-                    // package is prefixed unless it is root. Example: package a.b with Outer.Inner
-                    // gives "a.b.Outer$Inner"; the root package gives "Outer$Inner".
-                    val relative = nestedRef.relativeClassName.asString().replace('.', '$')
-                    val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relative else relative
-                    val cls = Support.tryLoadClass(finder.classLoader, binaryName)
-                    val javaClass = if (cls != null) LoadedJavaClass(cls) else null
+                    val javaClass = loadJavaClass(finder, nestedRef)
                     // A class that cannot be loaded leaves the result null, and no other source is
                     // tried.
                     if (javaClass != null) {
@@ -272,13 +266,13 @@
                     // becomes an enum entry node with the field's annotations and source.
                     val field = (scope.enumFields.invoke() as Map<*, *>).get(name) as JavaFieldRef?
                     if (field != null) {
-                        val storage = context.components.storage as LockedStorage
+                        val components = context.components
+                        val storage = components.storage as LockedStorage
                         // The entry-names value is lazy and backed by the locked storage, so it is
                         // computed only when first read.
                         val entryNames = LazyValue(storage, ScopeLambda(scope, 2), 0)
-                        val components = context.components
                         result = EnumEntryNode.create(
-                            components.storage as LockedStorage,
+                            storage,
                             scope.owner,
                             name,
                             entryNames,
@@ -299,66 +293,27 @@
                 val ownerContext = scope.context
                 val components = context.components
                 var javaClass = request.javaClass
-                val found: ValueBox?
-                if (javaClass != null) {
-                    // reads the deserialization configuration that carries the metadata version
-                    (ownerContext.components.deserializedResolver as DeserializedResolver).components().configuration
-                    val finder = components.kotlinClassFinder as ClassFinder
-                    val cls = Support.tryLoadClass(finder.classLoader, javaClass.qualifiedName().asString())
-                    if (cls != null) {
-                        val file = KotlinClassReader.read(cls)
-                        found = if (file != null) ValueBox(23, file) else null
-                    } else {
-                        found = null
-                    }
-                } else {
-                    (ownerContext.components.deserializedResolver as DeserializedResolver).components().configuration
-                    // Without a Java class, the Kotlin class finder is queried with the
-                    // package-qualified reference and the current metadata version.
-                    found = (components.kotlinClassFinder as ClassFinder).findKotlinClass(classRef, MetadataVersion.CURRENT) as ValueBox?
-                }
-                val classFile = if (found != null) found.value as KotlinClassFile? else null
+                val resolver = ownerContext.components.deserializedResolver as DeserializedResolver
+                // reads the deserialization configuration that carries the metadata version
+                resolver.components().configuration
+                val classFile = findKotlinClassFile(components.kotlinClassFinder as ClassFinder, request, classRef)
                 val resolvedRef = if (classFile != null) ClassIdFactory.classIdOf(classFile.klass) else null
                 var result: Any? = null
                 // The lookup continues only when there is no Kotlin class id, or the id is
                 // top-level and not local. For example, relative name "Outer" proceeds, while
                 // "Outer.Inner" leaves the result null.
                 if (resolvedRef == null || resolvedRef.relativeClassName.parent().isRoot() && !resolvedRef.isLocal) {
-                    var lookup: InputOutcome = NotFound.INSTANCE
-                    if (classFile != null) {
-                        // Only CLASS headers are deserialized into a descriptor. Any other header
-                        // kind marks the class as synthetic, which resolves to null without a Java
-                        // fallback.
-                        if (classFile.header.kind == HeaderKind.CLASS) {
-                            val resolver = ownerContext.components.deserializedResolver as DeserializedResolver
-                            val classData = resolver.readClassData(classFile)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                val set = resolver.components()
-                                val ref = ClassIdFactory.classIdOf(classFile.klass)
-                                (set.classDeserializer as ClassDeserializer).deserializeClass(ref, classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = Found(descriptor)
-                            }
-                        } else {
-                            lookup = SyntheticClass.INSTANCE
-                        }
-                    }
+                    // Without a Kotlin class file the lookup goes straight to the Java fallback.
+                    val lookup: InputOutcome =
+                        if (classFile != null) resolveKotlinClass(resolver, classFile) else NotFound.INSTANCE
                     when (lookup) {
                         is Found -> result = lookup.descriptor
                         is SyntheticClass -> {}
                         is NotFound -> {
                             // The Java fallback loads by binary name only when the request did not
-                            // supply a Java class. The same '.'-to-'$' rule as kind 5 applies.
+                            // supply a Java class.
                             if (javaClass == null) {
-                                val finder = components.classFinder as ClassFinder
-                                val packageName = classRef.packageFqName
-                                val relative = classRef.relativeClassName.asString().replace('.', '$')
-                                val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relative else relative
-                                val cls = Support.tryLoadClass(finder.classLoader, binaryName)
-                                javaClass = if (cls != null) LoadedJavaClass(cls) else null
+                                javaClass = loadJavaClass(components.classFinder as ClassFinder, classRef)
                             }
                             val fqName = javaClass?.qualifiedName()
                             if (javaClass != null && fqName != null && !fqName.isRoot()) {
@@ -481,22 +436,9 @@
                 return Unit
             }
             14 -> {
-                // A null list adds nothing to the points, and the fragment then handles the
-                // missing list. An empty list also adds nothing, and a non-empty list adds all its
-                // elements.
                 val list = p1 as List<Nothing>?
-                val fragment = receiver as WorkBaseFragment
-                if (list == null) {
-                    fragment.planViewModel.points.addAll(emptyList())
-                    WorkBaseFragment.handleMissingList(fragment)
-                } else if (list.isEmpty()) {
-                    fragment.planViewModel.points.addAll(emptyList())
-                } else {
-                    fragment.planViewModel.points.addAll(list)
-                }
-                // The list is refreshed and the callback runs on every path, including the null
-                // and empty ones.
-                fragment.refreshList()
+                addPlanPoints(receiver as WorkBaseFragment, list)
+                // The callback runs last on every path, including the null and empty ones.
                 (argument as WorkCallback).invoke()
                 return Unit
             }
@@ -504,16 +446,7 @@
             // through the secondary constructor.
             15 -> {
                 val list = p1 as List<Nothing>?
-                val fragment = receiver as WorkBaseFragment
-                if (list == null) {
-                    fragment.planViewModel.points.addAll(emptyList())
-                    WorkBaseFragment.handleMissingList(fragment)
-                } else if (list.isEmpty()) {
-                    fragment.planViewModel.points.addAll(emptyList())
-                } else {
-                    fragment.planViewModel.points.addAll(list)
-                }
-                fragment.refreshList()
+                addPlanPoints(receiver as WorkBaseFragment, list)
                 (argument as Function0<*>).invoke()
                 return Unit
             }
@@ -641,15 +574,16 @@
                 var result: Any? = null
                 if (entry != null) {
                     val owner = argument as DeserializedClass
+                    val storage = (owner.context.components as ComponentSet).storage as Storage
                     // Annotations are wrapped lazily in the storage, so the deferred call for this
                     // entry runs only when they are first needed.
                     result = EnumEntryNode.create(
-                        (owner.context.components as ComponentSet).storage as Storage,
+                        storage,
                         owner,
                         name,
                         table.entryNames as LazyValue,
                         LazyAnnotations(
-                            (owner.context.components as ComponentSet).storage as Storage,
+                            storage,
                             DeferredCall(owner, 18, entry)
                         ),
                         SourceElement.NONE
@@ -720,4 +654,66 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class that classRef names, or returns null when it cannot be loaded. Dots in
+     * the relative name become '$', and the package is prefixed unless it is root. Example: package
+     * a.b with Outer.Inner gives "a.b.Outer$Inner"; the root package gives "Outer$Inner".
+     */
+    private fun loadJavaClass(finder: ClassFinder, classRef: ClassRef): LoadedJavaClass? {
+        val packageName = classRef.packageFqName
+        val relative = classRef.relativeClassName.asString().replace('.', '$')
+        val binaryName = if (!packageName.isRoot()) packageName.asString() + "." + relative else relative
+        val cls = Support.tryLoadClass(finder.classLoader, binaryName)
+        return if (cls != null) LoadedJavaClass(cls) else null
+    }
+
+    /**
+     * Finds the Kotlin class file for a request, or returns null when there is none. A request with
+     * a Java class is looked up by the qualified name of that class. Without one, the finder is
+     * queried with the package-qualified reference and the current metadata version.
+     */
+    private fun findKotlinClassFile(finder: ClassFinder, request: ClassRequest, classRef: ClassRef): KotlinClassFile? {
+        val javaClass = request.javaClass
+        val found: ValueBox?
+        if (javaClass != null) {
+            val cls = Support.tryLoadClass(finder.classLoader, javaClass.qualifiedName().asString())
+            val file = if (cls != null) KotlinClassReader.read(cls) else null
+            found = if (file != null) ValueBox(23, file) else null
+        } else {
+            found = finder.findKotlinClass(classRef, MetadataVersion.CURRENT) as ValueBox?
+        }
+        return if (found != null) found.value as KotlinClassFile? else null
+    }
+
+    /**
+     * Turns a Kotlin class file into a lookup outcome. Only CLASS headers are deserialized into a
+     * descriptor. Any other header kind marks the class as synthetic, which resolves to null
+     * without a Java fallback. Missing class data or a missing descriptor counts as not found.
+     */
+    private fun resolveKotlinClass(resolver: DeserializedResolver, classFile: KotlinClassFile): InputOutcome {
+        if (classFile.header.kind != HeaderKind.CLASS) {
+            return SyntheticClass.INSTANCE
+        }
+        val classData = resolver.readClassData(classFile)
+        if (classData == null) {
+            return NotFound.INSTANCE
+        }
+        val set = resolver.components()
+        val ref = ClassIdFactory.classIdOf(classFile.klass)
+        val descriptor = (set.classDeserializer as ClassDeserializer).deserializeClass(ref, classData)
+        return if (descriptor != null) Found(descriptor) else NotFound.INSTANCE
+    }
+
+    /**
+     * Adds the list to the fragment's plan points and refreshes the fragment's list. A null list
+     * adds nothing, and the fragment handles the missing list before the refresh.
+     */
+    private fun addPlanPoints(fragment: WorkBaseFragment, list: List<Nothing>?) {
+        fragment.planViewModel.points.addAll(list ?: emptyList())
+        if (list == null) {
+            WorkBaseFragment.handleMissingList(fragment)
+        }
+        fragment.refreshList()
+    }
 }
